The upgrade state service reads a log record's data center id and version from the database but never returns them. Callers see only the bare script name and the log text. When either live flag is set, the live status replaces the response entirely, so even the script name is lost. A caller polling several tasks cannot tell which data center, tenant or version an answer belongs to. Callers should be able to request this metadata with an optional `detail` parameter, in stored, live and failure responses alike. Responses without it stay exactly as they are now.

Today the service looks up one row of T_MC_UPDATACENTERLOG by FID and copies five columns into logData: scriptname, userid, log, datacenterid and version. Only two of them reach the caller in the stored-log mode. The script name is returned as its file name through FilenameUtils.getName, and the log text goes under "logs". The data center id and version are read solely to drive the live status call and are then dropped.

The live mode behaves worse. When log or cosmicOnly is set, the code replaces data with whatever MserviceApiUtil.getUpgradeStatus returns, in both the self data center branch and the remote branch. The scriptname put into data a few lines earlier is therefore gone from a successful live answer. It survives only in the catch block, where the original data object is still in hand and the stack trace goes under logs. So the same request can return a script name on failure and no script name on success. Nothing in any mode tells the caller which data center or version the task concerns.

I want an opt-in switch rather than a change to the default shape. Callers that poll today parse {scriptname, logs} or the raw live status, and adding keys unasked could confuse a strict consumer. I add a public boolean detail field next to log and cosmicOnly. It carries the same @McApiParam(notNull = false) annotation and defaults to false, so omitting it leaves every current response byte for byte the same.

When detail is true, I build one small JSONObject of metadata up front, right after the script name is placed into data. It holds scriptname, as the same file-name-only value already in data, plus datacenterid and version exactly as stored. It also holds tenantnumber when the data center resolves to a tenant. Building it once and then merging it wherever a response is produced covers all three exits. The stored-log return and the catch-block error both use the original data object, so merging into data immediately covers them. The live success path needs one more merge into the object returned by getUpgradeStatus, just before success(data).

For the merge I use putIfAbsent per entry instead of putAll. The live status is an external structure whose keys I do not control. If it ever carries its own "version" or "scriptname", that value should win over my copy of the record. In the stored mode the only overlapping key is scriptname, and the value is identical, so putIfAbsent changes nothing there. If getUpgradeStatus returns null, I leave it null rather than inventing an object. The merge is guarded with Objects.nonNull so the detail path cannot turn a null status into an exception, and the catch block never runs because of the detail feature.

The tenant number needs a lookup. The code that resolves a data center to a tenant already exists in getParamsByDcId. It also resolves the cluster, builds the mservice URL and fetches an access token, and I do not want any of that in the stored-log mode, which today makes no remote call at all. So I write a separate lookup that does only the two QueryServiceHelper.queryOne calls, against mc_datacenter_entity for tenantid and against mc_tenants for billno. It returns null for data center 0 and for Constants.MC_SELF_DATACENTER_ID. These mirror the cases where getParamsByDcId returns an empty map and where the live code skips tenant parameters altogether. The self check uses Constants.MC_SELF_DATACENTER_ID.equals(dcId) with a primitive long, the same form the main method already uses.

I could reuse the tenantNumber that the remote live branch already pulls from logParams instead of querying again. But the detail object is built before the branch splits, and it has to exist for the failure path too. Threading a second value out of the try block would make the control flow harder to follow than it is worth. The cost is a repeated pair of indexed single-row lookups only when detail is set and the data center is remote. That is acceptable for a polling endpoint.

Robustness matters more here than in the live branch. The lookup runs outside the try in the stored-log mode, and a metadata extra must never break an answer that works today. The stored datacenterid arrives as a string from r.getString, so I parse it myself with Long.parseLong on the trimmed text. A null text returns null straight away. Parsing and both queries sit in one try. Any exception is logged at warn level through ExceptionUtils.getExceptionStackTraceMessage, following the file's own logging pattern, and the tenant number is then treated as unknown. The datacenterid and version themselves are put as the stored strings, so a malformed value is passed through as is, with no parse step that could fail.

Take a row with FSCRIPTNAME "/a/b/pkg.zip", FLOG "ok", FDATACENTERID "0" and FVERSION "456". A request with only taskid gives {scriptname: "pkg.zip", logs: "ok"} now and also after the change. The same request with detail set gives {scriptname: "pkg.zip", logs: "ok", datacenterid: "0", version: "456"}. It has no tenantnumber, because data center 0 short-circuits the lookup.

Now take the same row with log set and the live call throwing. Today the error body is {scriptname: "pkg.zip", logs: <trace>}. With detail set it also carries datacenterid "0" and version "456", since those were merged into data before the try. With log set and the live call succeeding, today's answer is the bare status object. With detail set, that object gains scriptname, datacenterid and version wherever it lacks them.

Nothing else in the class changes. The SQL, the 601 code for a missing record, the shadowing taskId local and getParamsByDcId all stay as they are. The existing comments remain true. The flags still choose between the stored text and the live query, and the new fields appear only on request. I add short comments at the build and merge points explaining that the metadata is optional and never overwrites live keys. The key names become constants beside LOG_RETURN_LOGS, matching how that key is handled.

A test should pin down several things. Omitting detail must leave the stored and live responses unchanged. With detail, the stored mode must carry datacenterid, version and the file-name scriptname. A successful live answer must keep a conflicting key from the status object instead of the record's value. A null live status must stay null. A failing live call must return the metadata inside the error JSON. Tenant resolution should be checked for data center 0, the self data center, an unknown id, a tenant row that is missing, and a real tenant, where only the last yields tenantnumber.

One more edge case is a non-numeric FDATACENTERID. The stored and error paths must still answer with the raw string and no tenantnumber. In the live path the existing logData.getLong call would already have thrown into the catch block, and that behaviour stays as it is.

@@ -40,6 +40,9 @@
     @McApiParam(notNull = false)
     public boolean cosmicOnly = false;
 
+    @McApiParam(notNull = false)
+    public boolean detail = false;
+
     private static final String LOG_PARAM_TENANT_NUMBER = "tenantNumber";
 
     private static final String LOG_PARAM_MSERVICEURL = "mserviceUrl";
@@ -47,6 +50,14 @@
     private static final String LOG_PARAM_ACCESSTOKEN = "accessToken";
 
     private static final String LOG_RETURN_LOGS = "logs";
+
+    private static final String DETAIL_SCRIPT_NAME = "scriptname";
+
+    private static final String DETAIL_DATACENTER_ID = "datacenterid";
+
+    private static final String DETAIL_VERSION = "version";
+
+    private static final String DETAIL_TENANT_NUMBER = "tenantnumber";
 
     private final static Logger LOGGER = LoggerBuilder.gotLogger(UpgradestateService.class);
 
@@ -80,6 +91,12 @@
         String scriptName = logData.getString("scriptname");
         // Only the file name is returned, e.g. "/a/b/pkg.zip" becomes "pkg.zip".
         data.put("scriptname", FilenameUtils.getName(scriptName));
+        // On request the response also names the data center, version and tenant of the record,
+        // in the stored, live and failure answers alike.
+        JSONObject detailInfo = detail ? buildDetail(logData, data.getString("scriptname")) : null;
+        if (Objects.nonNull(detailInfo)) {
+            mergeDetail(data, detailInfo);
+        }
         // With neither flag set, the stored log text is returned as is. Either flag switches to a
         // live status query.
         if(!log && !cosmicOnly) {
@@ -103,6 +120,11 @@
                 String accessToken = (String) logParams.get(LOG_PARAM_ACCESSTOKEN);
                 data = MserviceApiUtil.getUpgradeStatus("s", mserviceUrl, accessToken, taskId, Long.toString(logId), tenantNumber);
             }
+            // The live status replaces data, so the metadata is merged in again without
+            // overwriting any key the status already has.
+            if (Objects.nonNull(detailInfo) && Objects.nonNull(data)) {
+                mergeDetail(data, detailInfo);
+            }
             return success(data);
         } catch (Exception e){
             String msg = ExceptionUtils.getExceptionStackTraceMessage(e);
@@ -147,4 +169,58 @@
 
         return params;
     }
+
+    /**
+     * Builds the optional record metadata: script name, data center id and version as stored,
+     * plus the tenant number when the data center belongs to a tenant.
+     */
+    private static JSONObject buildDetail(JSONObject logData, String scriptName) {
+        JSONObject detailInfo = new JSONObject();
+        detailInfo.put(DETAIL_SCRIPT_NAME, scriptName);
+        String dcIdText = logData.getString("datacenterid");
+        detailInfo.put(DETAIL_DATACENTER_ID, dcIdText);
+        detailInfo.put(DETAIL_VERSION, logData.getString("version"));
+        String tenantNumber = getTenantNumberByDcId(dcIdText);
+        if (Objects.nonNull(tenantNumber)) {
+            detailInfo.put(DETAIL_TENANT_NUMBER, tenantNumber);
+        }
+        return detailInfo;
+    }
+
+    /**
+     * Copies the metadata into the response, keeping any value the response already holds.
+     */
+    private static void mergeDetail(JSONObject target, JSONObject detailInfo) {
+        for (Map.Entry<String, Object> entry : detailInfo.entrySet()) {
+            target.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Resolves the tenant number of a data center. Returns null for data center 0, the management
+     * center's own data center, an unparsable or unknown id, or a missing tenant. A failed lookup
+     * must not break the status answer, so it is logged and treated as unknown.
+     */
+    private static String getTenantNumberByDcId(String dcIdText) {
+        if (Objects.isNull(dcIdText)) {
+            return null;
+        }
+        try {
+            long dcId = Long.parseLong(dcIdText.trim());
+            if (0L == dcId || Constants.MC_SELF_DATACENTER_ID.equals(dcId)) {
+                return null;
+            }
+            DynamicObject dc = QueryServiceHelper.queryOne("mc_datacenter_entity", "tenantid",
+                    new QFilter[]{new QFilter("id", "=", dcId)});
+            if (Objects.isNull(dc)) {
+                return null;
+            }
+            DynamicObject tenant = QueryServiceHelper.queryOne("mc_tenants", "billno",
+                    new QFilter[]{new QFilter("id", "=", dc.getLong("tenantid"))});
+            return Objects.isNull(tenant) ? null : tenant.getString("billno");
+        } catch (Exception e) {
+            LOGGER.warn(ExceptionUtils.getExceptionStackTraceMessage(e));
+            return null;
+        }
+    }
 }
